The user agreement, privacy policy and SDK download rows on the settings screen can only open their page inside the app. Someone who wants the SDK download address on a computer, or wants to send the privacy policy to another person, has no way to get the link out from these rows. Holding one of these three rows should offer to copy the link, share it, or open it in the browser, and the user should be told when the link is copied or no browser can open it. An ordinary tap must keep working as it does now, as must holding a row that has no link.

The three rows in question, agreementItem, policyItem and sdkItem, each react to one gesture. A tap reads a URL from CGService.instance, namely agreementUrl, policyUrl or sdkServerUrl, and hands it to the router provider, which shows the page. The address never reaches the user from this screen. For the agreement and the privacy policy that is an inconvenience, but for the SDK download it matters more, because a developer often wants that page on a different machine from the phone in their hand.

Nothing has to be fetched to close this gap. The URL is one property read away in each row, and the row's label already sits in a local called title. What is missing is a second gesture and the actions behind it. A long press is the conventional place for secondary actions on a link in Android, and it needs no extra view in the row layout, so the work can stay inside this activity.

I considered making the long press do a single thing, such as opening the share sheet directly. That would be shorter, but copying would then depend on what the share sheet happens to offer, and opening the page in a browser would not be covered reliably. A small PopupMenu anchored to the pressed row names the three actions plainly and costs only one more tap. A dialog would also work, but it covers the screen for a minor choice and loses the visual tie to the row.

The account row is the other one that ends in a web page, and I leave it out on purpose. As the file's header comment says, its address comes from a request for account info and is whatever redirect URL that request returns. There is no address to offer at the moment of the press, and the result concerns the signed-in user, so it is not a page to pass around. The three rows I pick point at general pages and have their URL ready on CGService.instance.

The existing rows read the URL when they are tapped and not during setup, and the comment in the agreement row explains that this reflects the service's value at that moment. I keep that rule for the new gesture: each setOnLongClickListener reads its property when the press happens and passes the value to showLinkMenu. All three menu actions then work on that same value, so what is copied and what is shared from one menu cannot differ.

The click listeners stay exactly where they are, with their openWebPage calls untouched. It is tempting to fold the three similar rows into one configuring helper while I am here, but that would rewrite the tap path for a feature that does not concern it. Only the menu logic is shared. Each row gains a short listener, and showLinkMenu, copyLink, shareLink and openInBrowser exist once.

One behaviour does change, and it has to be stated. Today a row has no long press listener, so holding the privacy policy row and lifting the finger should count as a click and open the page. With a usable policyUrl, the same gesture now opens the menu, showLinkMenu returns true, and lifting the finger opens nothing. A quick tap still calls openWebPage with the same activity, URL and title.

The case without a link needs care, because the value comes from the service. I declare the url parameter of showLinkMenu as String? and test it with isNullOrBlank, which holds whether the property is nullable or not. Suppose sdkServerUrl is the empty string. Today, holding the row and letting go ends in the click listener, which calls openWebPage with the empty string. Under the new code showLinkMenu returns false, the framework treats the press as not handled, and lifting the finger reaches that same click listener with the same argument. The alternative, a menu whose entries copy or share nothing, would be worse than no menu.

Copying uses ClipboardManager with a plain text clip labelled with the row title. The user needs a confirmation, but Android 13, which is API level 33, shows its own when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So copyLink shows the toast only when Build.VERSION.SDK_INT is below 33. On API level 30 the comparison is true and the toast 链接已复制 appears, while on API level 33 it is false and the system's own confirmation is the only one.

Sharing sends an ACTION_SEND intent of type text/plain, with the address as its text and the row title as its subject, so a mail app can fill both fields sensibly. I wrap it in Intent.createChooser, because the suitable target differs from one occasion to the next and a remembered default would get in the way. The chooser also deals with the case where no app accepts the text, so shareLink needs no error handling of its own.

Opening in the browser is different, since startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing on the device handles the address. That can happen on a restricted device with no browser, or with an address that lacks a scheme. Left alone, the exception would crash the settings screen over an optional action. I catch only that exception type in openInBrowser and show a toast, so any other failure still surfaces.

A popup has its own window, and that window must not outlive the activity. If the device rotates while the menu is open, the activity is normally destroyed and Android logs a leaked window. I therefore keep the last menu in linkMenu and dismiss it in onDestroy before calling super. The field starts as null, so an activity on which nobody has held a row simply skips the call, and dismissing a menu that is already closed does no harm.

The menu entries and the two toasts are Chinese literals in this activity. The row titles come from Strings, and these texts would be better off there too, but that object lives in another file and giving it new entries is a separate step. The chooser and the clip label reuse the title that is already resolved, so they need no new text. Two comments also need attention: the header should mention the long press, and the agreement row's remark that title labels the row and the web page is no longer complete, because the string now accompanies the shared link as well.

A test should pin down that a tap on each of the three rows still calls openWebPage with its own URL and title, and that a long press with a non-blank URL shows three entries and does not open the page. It should check that the copied clip and the EXTRA_TEXT of the shared intent equal the URL of the pressed row, which would catch a row wired to its neighbour's property. It should also cover a blank URL, where the long press returns false, and a missing browser, where a toast appears and the activity survives. Finally, destroying the activity with the menu open should leave no window behind.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen by inflating its view binding and giving each row a title, a
  * background and a click action. Most rows open another activity or a web page through the router
- * provider, reading the URL when the row is tapped. The upgrade row runs a forced upgrade check,
- * and the account row fetches account info in a coroutine and opens any redirect URL it returns.
+ * provider, reading the URL when the row is tapped. The user agreement, privacy policy and SDK
+ * download rows also answer a long press with a menu that copies the link of their page, shares it
+ * or opens it in the browser. The upgrade row runs a forced upgrade check, and the account row
+ * fetches account info in a coroutine and opens any redirect URL it returns.
  * The logout row asks for confirmation first, then tears down the session and returns to the login
  * screen.
  */
@@ -10,9 +12,16 @@
 
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.zy16163.cloudphone.core.AccountProvider
@@ -49,6 +58,12 @@
      */
     private lateinit var viewBinding: ActivitySettingBinding
 
+    /**
+     * The link menu that was opened most recently by a long press, or null if there was none yet.
+     * It is kept so that onDestroy can close it.
+     */
+    private var linkMenu: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivitySettingBinding.inflate(layoutInflater)
@@ -104,10 +119,15 @@
         }
 
         viewBinding.agreementItem.run {
-            // Stored in a local so the same string labels both the row and the web page it opens.
+            // Stored in a local so the same string labels the row, the web page it opens and the
+            // link that is copied or shared from it.
             val title = Strings.userAgreement.getStringRes()
             this.title.text = title
             root.background = bg.getColorDrawable()
+            root.setOnLongClickListener {
+                // Like the tap below, the long press reads the URL at the moment it happens.
+                showLinkMenu(it, title, CGService.instance.agreementUrl)
+            }
             root.setOnClickFastListener {
                 // The URL is read when the row is tapped rather than during setup, so it reflects
                 // the service's value at that moment.
@@ -124,6 +144,9 @@
             val title = Strings.privacyPolicy.getStringRes()
             this.title.text = title
             root.background = bg.getColorDrawable()
+            root.setOnLongClickListener {
+                showLinkMenu(it, title, CGService.instance.policyUrl)
+            }
             root.setOnClickFastListener {
                 val url = CGService.instance.policyUrl
                 ServiceLocator.instance.resolve(CGServiceRouterProvider::class.java).openWebPage(
@@ -178,6 +201,9 @@
             val title = Strings.sdkDownload.getStringRes()
             this.title.text = title
             root.background = bg.getColorDrawable()
+            root.setOnLongClickListener {
+                showLinkMenu(it, title, CGService.instance.sdkServerUrl)
+            }
             root.setOnClickFastListener {
                 val url = CGService.instance.sdkServerUrl
                 ServiceLocator.instance.resolve(CGServiceRouterProvider::class.java).openWebPage(
@@ -212,6 +238,79 @@
                     null
                 ).show()
             }
+        }
+    }
+
+    /**
+     * Closes a link menu that is still open, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        linkMenu?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens a menu at the pressed row that copies the link, shares it or opens it in the browser.
+     *
+     * Returns whether the long press was handled. Without a link there is nothing to offer, so the
+     * result is false and lifting the finger counts as an ordinary tap on the row.
+     */
+    private fun showLinkMenu(anchor: View, title: String, url: String?): Boolean {
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add("复制链接").setOnMenuItemClickListener {
+            copyLink(title, url)
+            true
+        }
+        popup.menu.add("分享链接").setOnMenuItemClickListener {
+            shareLink(title, url)
+            true
+        }
+        popup.menu.add("在浏览器中打开").setOnMenuItemClickListener {
+            openInBrowser(url)
+            true
+        }
+        linkMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, labelled with the title of its row.
+     */
+    private fun copyLink(title: String, url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        // Android 13 (API level 33) and later confirm a copy themselves, so a toast there would
+        // only repeat the system's message.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showToastText("链接已复制")
+        }
+    }
+
+    /**
+     * Offers the link to other apps as plain text. The chooser is always shown, and it also covers
+     * the case where no app accepts the text.
+     */
+    private fun shareLink(title: String, url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, title))
+    }
+
+    /**
+     * Opens the link outside the app. A device may have no app that handles it, in which case
+     * startActivity throws and the user is told with a toast.
+     */
+    private fun openInBrowser(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showToastText("没有可用的浏览器")
         }
     }
 
